When the users section header fails to bind, the error is thin. A missing view produces only "Missing required view with ID: …". It does not name the layout, and it does not say whether the half-built root was already added to the parent. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error. None of these failures is written to the log. Binding failures in this header should name the layout, the offending id, and the actual and expected types, be logged, and keep the current exception types.

The inflate method inflates the layout with attachToRoot false and adds the result to the parent when attachToParent is set. It then looks up guideline_end, guideline_start and section_title_text_view one after another, casting each lookup result directly. The variable i tracks which id was last looked up. When a lookup yields null, the code falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That message is the only diagnostic this binding produces.

It has three gaps. The message never says which layout was being bound. Here that is always reusable_item_users_section, but a stack trace from a list adapter rarely makes that obvious. The existing comment also warns that with attachToParent true the exception leaves the new root already attached to the parent. That is exactly what someone debugging a stray half-built header needs to know, yet the message does not say it. Finally, the direct casts (Guideline), (TextView) and (ConstraintLayout) produce a plain ClassCastException when the layout file is edited so that an id lands on a different widget. That exception does not name the id at all. Nothing is written to the log either, so a failure caught and swallowed higher up leaves no trace.

I will keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, because callers may depend on them. The text of the missing-view message will keep its existing prefix and gain a suffix naming the layout. When attachToParent is true, it will also gain a note that the root is already attached. Every failure path will log the message with Log.e under a class tag before throwing. Logging is cheap here because it only happens on the failure path.

For the typed lookups I will route each result through a small generic helper. It takes the root, the value returned by ListOps.requireViewById, the id and the expected Class. A null result passes straight through so the existing null checks still drive the missing-view path. A result of the right type is returned through type.cast. Anything else produces a message naming the id, the layout, the actual class and the expected class. I considered catching ClassCastException around the whole block instead. That would not tell me which id was at fault, and per-lookup checks keep the order of evaluation identical to today. The root check stays inline at the same point where the cast happens now, after guideline_start is found. The root has no id of its own to report, so the message names the layout and the root's class instead.

Building the message calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. An exception raised while building a diagnostic would hide the real failure. So I will add a second helper that falls back to the id in hex. I will use it both for the offending id and for the layout name. It is only ever called on failure paths, so the happy path's only extra cost is the type checks: each lookup adds one isInstance check and one cast.

For example, suppose section_title_text_view is missing and attachToParent is true. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/section_title_text_view. With the new lines, that same text is followed by " in layout " plus the package-qualified name ending in layout/reusable_item_users_section, and then " (root already attached to parent)". With attachToParent false, the parenthetical is omitted. Now suppose guideline_end resolves to a TextView. Today that throws a ClassCastException whose message names only the two classes. With the new lines, it throws a ClassCastException saying the view with that id, in that layout, is an android.widget.TextView where androidx.constraintlayout.widget.Guideline was expected.

The existing comment about attaching before the lookups stays true. I will extend it to say that the message now reports the attached state. Nothing public changes. The constructor, the root and sectionTitle fields, getRoot and the inflate signature stay the same, and a successful bind returns exactly what it does now. The imports need android.util.Log and android.content.res.Resources.

A test should inflate a variant layout lacking the title and assert two things. The NullPointerException message should start with the old prefix, contain the layout name, and carry the attached note only when attachToParent is true. A layout where an id points at the wrong widget type should raise a ClassCastException whose message contains that id's resource name.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UsersSectionBinding implements ViewBinding {
+    private static final String TAG = "UsersSectionBinding";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -45,29 +49,59 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T> T castView(@NonNull View root, Object found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View " + describeId(root, id) + " in layout "
+            + describeId(root, R.layout.reusable_item_users_section) + " is a "
+            + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
     public static UsersSectionBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout parameters, and
         // the returned view is the new root rather than the parent.
         View root = layoutInflater.inflate(R.layout.reusable_item_users_section, parent, false);
         if (attachToParent) {
             // The view is attached before the lookups run, so if a view is missing, the exception
-            // is thrown with the new root already added to parent.
+            // is thrown with the new root already added to parent; the message says so.
             parent.addView(root);
         }
         int i = R.id.guideline_end;
-        Guideline guidelineEnd = (Guideline) ListOps.requireViewById(root, R.id.guideline_end);
+        Guideline guidelineEnd = castView(root, ListOps.requireViewById(root, R.id.guideline_end), R.id.guideline_end, Guideline.class);
         if (guidelineEnd != null) {
             i = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) ListOps.requireViewById(root, R.id.guideline_start);
+            Guideline guidelineStart = castView(root, ListOps.requireViewById(root, R.id.guideline_start), R.id.guideline_start, Guideline.class);
             if (guidelineStart != null) {
+                if (!(root instanceof ConstraintLayout)) {
+                    String message = "Root of layout " + describeId(root, R.layout.reusable_item_users_section)
+                        + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ConstraintLayout rootView = (ConstraintLayout) root;
                 i = R.id.section_title_text_view;
-                TextView sectionTitle2 = (TextView) ListOps.requireViewById(root, R.id.section_title_text_view);
+                TextView sectionTitle2 = castView(root, ListOps.requireViewById(root, R.id.section_title_text_view), R.id.section_title_text_view, TextView.class);
                 if (sectionTitle2 != null) {
                     return new UsersSectionBinding(rootView, guidelineEnd, guidelineStart, rootView, sectionTitle2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: " + describeId(root, i)
+            + " in layout " + describeId(root, R.layout.reusable_item_users_section)
+            + (attachToParent ? " (root already attached to parent)" : "");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
